Vertical paging misreads gestures in the vertical view pager. The axis swap only moves the primary pointer's current position correctly. Any other pointers and the batched historical samples are shifted by the same offset instead of being mapped. As a result, multi-touch and fling velocity see a distorted gesture, so a quick vertical swipe can fail to fling to the next page. The swap in the touch handler also changes the caller's event and never restores it. Before the first layout the mapping divides by zero. Paging should react only to the vertical gesture, and callers' events should stay untouched.

Today `swapXY` converts a touch into the pager's horizontal frame by computing a new position from the primary pointer, `newX = (ev.getY() / height) * width` and `newY = (ev.getX() / width) * height`. It then calls `ev.setLocation(newX, newY)`. `setLocation` does not set coordinates per pointer. It works out the delta between the new location and the current primary location and adds that same delta to every pointer and to every historical sample in the event. For the current primary pointer that gives the right answer. For everything else it gives a translated copy of the original, unswapped coordinates.

This matters because the horizontal pager logic underneath reads more than the primary position. A horizontal pager normally feeds every event into a velocity tracker, and that tracker consumes the historical samples of a batched move. When the active pointer changes on a secondary pointer up, it reads `getX(pointerIndex)` for other pointers. Both of these see wrong data.

Take a 1080x1920 view. The primary pointer is at (270, 1440) and has one historical sample at (270, 1240), so the finger is moving straight down by 200 px. The current sample maps to (810, 480), which means the offset is dx = 540, dy = -960. The historical sample becomes (810, 280). Its x equals the current x, so the tracker sees no horizontal movement for that batch, although the real vertical travel was 200 px. The correct mapping of the historical sample is (697.5, 480). A secondary pointer at (200, 1500) becomes (740, 540) today, while the proportional mapping gives (843.75, about 355.56). Fling velocity is therefore underestimated or taken from sideways finger drift, and two-finger gestures jump.

A second problem is mutation. `onInterceptTouchEvent` swaps and then swaps back. That only returns to the original values when the round trip is exact, and with the offset behaviour above the second offset cancels the first, so it holds for secondary pointers too. `onTouchEvent` swaps and never restores. Its comment assumes the pager consumes the event, but the same object belongs to the dispatching parent. The parent can still read it, for example when the pager returns false. The `SlideViewPager` subclass returns false early when scrolling is disabled, but that path skips the swap entirely, so only the enabled path is affected. A third, smaller problem is that before layout `getWidth()` and `getHeight()` are 0. The division then produces NaN locations.

One alternative would be to keep `setLocation` but loop over pointers and history to fix each one. `MotionEvent` has no setter per pointer or per historical sample, so that cannot be done on the event in place. The platform's intended tool is `MotionEvent.transform(Matrix)`, which applies an affine map to every pointer and every historical sample. The swap is linear: x' = (w/h)·y and y' = (h/w)·x. As a matrix that is MSKEW_X = w/h and MSKEW_Y = h/w, with the scale and translation entries at zero and MPERSP_2 = 1. I use the named `Matrix` index constants so the layout is readable.

To stop mutating the caller's event I work on a copy from `MotionEvent.obtain(ev)`, transform the copy, hand it to the super implementation, and recycle it in a `finally`. With a copy, the swap-back in `onInterceptTouchEvent` is no longer needed. Both comments that describe swapping back, or not swapping back, become false and have to be rewritten. Children and parents then always see exactly the event they dispatched. Holding the copy only for the duration of the super call is safe, because the velocity tracker copies the samples it needs. To avoid allocations per event I keep one `Matrix` and one nine-float array as fields, since touch dispatch runs on the UI thread. Only the `obtain`/`recycle` pair, which is pooled, remains per event.

For the unlaid-out case I return the copy untransformed when width or height is not positive. Before layout there are no pages to scroll, so the pager cannot act on it meaningfully, and passing real coordinates beats passing NaN. This is the one behavioural difference outside the mapping fix, and it only applies before the first layout.

Edge cases: single-pointer events without history produce the same primary coordinates as before. For (540, 960) on 1080x1920, both versions give (540, 960), and for (270, 1440) both give (810, 480). Down and up events behave as before apart from the event object being a copy. `SlideViewPager` overrides both handlers and delegates to `super` only when scrolling is enabled. It receives the same boolean results and needs no change. The `swapXY` contract changes from returning the mutated argument to returning a new event that the caller must recycle. It is private, so only the two handlers depend on it.

A test should build a move event with two pointers and at least one historical sample on a pager measured at 1080x1920. It should check that the swapped copy maps every pointer and every historical sample proportionally, for example (270, 1240) to (697.5, 480). It should also check that the original event still reports its input coordinates after both `onInterceptTouchEvent` and `onTouchEvent`. A further case with a 0x0 pager should check that no NaN coordinates reach the super implementation.

@@ -1,6 +1,7 @@
 package com.example.obs.player.ui.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,9 @@
         }
     }
 
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = new float[9];
+
     public VerticalViewPager(Context context) {
         super(context);
         init();
@@ -54,31 +58,57 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Returns a copy of the event with the axes swapped, leaving the original untouched. Every
+     * pointer and every historical sample is mapped, so multi-touch and velocity tracking see a
+     * consistent horizontal gesture. The caller has to recycle the returned event.
+     */
     private MotionEvent swapXY(MotionEvent ev) {
+        MotionEvent swapped = MotionEvent.obtain(ev);
         float width = getWidth();
         float height = getHeight();
+        if (width <= 0f || height <= 0f) {
+            // Not laid out yet, there is no proportion to map, so pass the event through.
+            return swapped;
+        }
 
         // Maps a proportional position from one axis to the other. On a 1080x1920 view, y=960
         // becomes x=540, so a vertical swipe reads as a horizontal one.
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
+        swapValues[Matrix.MSCALE_X] = 0f;
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MTRANS_X] = 0f;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapValues[Matrix.MSCALE_Y] = 0f;
+        swapValues[Matrix.MTRANS_Y] = 0f;
+        swapValues[Matrix.MPERSP_0] = 0f;
+        swapValues[Matrix.MPERSP_1] = 0f;
+        swapValues[Matrix.MPERSP_2] = 1f;
+        swapMatrix.setValues(swapValues);
+        swapped.transform(swapMatrix);
 
-        ev.setLocation(newX, newY);
-
-        return ev;
+        return swapped;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The event is mutated in place, so it has to be swapped back before children see it.
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        swapXY(ev); // return touch coordinates to original reference frame for any child views
-        return intercepted;
+        // Work on a swapped copy so the original event reaches child views unchanged.
+        MotionEvent swapped = swapXY(ev);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // No swap-back here, since the event is consumed by the pager itself.
-        return super.onTouchEvent(swapXY(ev));
+        // The pager consumes a swapped copy; the caller's event is left as it was, since the
+        // dispatching parent may still read it.
+        MotionEvent swapped = swapXY(ev);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 }
